When the remote setting for the onboarding back button is on, the tutorial shows a back button on every page, yet tapping it does nothing, and the system back press does not return to an earlier page either. A user who moves on too quickly gets no help from the control that promises it. With the setting on, both should go back one page and be recorded in analytics like the next button, and the button should not appear on the first page. With the setting off, the tutorial must behave as it does now.

The back button in `TutorialFragment` is half finished. `initView` sets `btBack` to `View.VISIBLE` or `View.GONE` from `RemoteConfigManager.showBackOnBoarding`, and that is all the fragment does with it. `addAction` begins with the listener for `btNext`, and `btBack` gets no listener of its own. Whoever turns the remote setting on therefore gives users a button that looks active and has no effect.

The system back press has the same gap. `onBackPressed` returns true and does nothing else, so a user on the third page who presses back never lands on the second page. I want both routes to mean the same thing, which is one page back, because a button and a system gesture that disagree would be more confusing than the present state.

The first page needs its own answer. There is no earlier page, so a back button there would still be dead even with a listener attached. The visibility therefore has to depend on the selected page as well as on the setting. The page-change callback is the natural place for that, since it already switches `adContainer`, `adContainer2` and `adContainer3` by `position`. One more call there keeps the button in step whether the page changes by a swipe, by the next button or by the back button.

I also need to choose how to hide it on the first page. `View.GONE` would free the button's space, so anything laid out relative to it could shift when the user goes from page 0 to page 1. `View.INVISIBLE` keeps the space and still prevents taps, so I use it for the first page when back is offered. When the setting is off, the button stays `View.GONE` on all pages, which is exactly what `initView` gives today.

The setting itself should be read once per view, as it is now. If the callback read `showBackOnBoarding` on each page change, a configuration that becomes active halfway through the tutorial could make the button appear or vanish between two pages. I keep the value in a private property, `isBackOffered`, which `initView` assigns. The button's visibility and the step back both consult that property, so they cannot disagree within one view.

Relying on the callback alone is not quite enough. `ViewPager2` reports its initial page once it has been laid out, and until then the button would have whatever visibility its layout declares. `initView` already sets the visibility straight away, and I want to keep that, so it calls the same `updateBackButton` function with the pager's `currentItem`. If the pager later restores another page, the callback corrects the button when that page is selected.

The step itself belongs in one function, `goToPreviousPage`, which both the `btBack` listener and `onBackPressed` call. It returns early when back is not offered or when `currentItem` is 0. Setting `currentItem` directly keeps the pager's normal animated move. A quick double tap is safe as well: `currentItem` takes the target value as soon as it is set, so a second tap on the way from page 1 to page 0 already finds 0 and does nothing.

The return value of `onBackPressed` needs care. True probably means that the fragment has consumed the press, but that contract lives in the base class and its host, and it still has to be checked there. I keep returning true in every case, including on the first page, so the host receives the same answer as before. Returning false on page 0 to let the press through might seem tidy, but it could change how the user leaves onboarding, and nothing here asks for that. The other new risk in this method is that it now reads the binding, which it never did before. A press that arrives while the fragment has no view should stay harmless, so I check `view` first.

For analytics, the next button logs `Onboard_Click_Next_1` or `Onboard_Click_Next_2`, where the number is `currentItem` plus one, the page the user is leaving. I follow the same rule with `Onboard_Click_Back_`, so leaving the second page backwards logs `Onboard_Click_Back_2` and leaving the third logs `Onboard_Click_Back_3`. The event is logged only when a move really happens. The button and the system press share it, because the useful fact is that the user went back from a given page.

Take the setting on and the user on the third page, so `currentItem` is 2. Today a tap on `btBack` leaves `currentItem` at 2 and logs nothing. With the new code the tap logs `Onboard_Click_Back_3` and sets `currentItem` to 1, and the callback then shows `adContainer2` and keeps the button visible. A second tap logs `Onboard_Click_Back_2`, moves to page 0, and the button becomes `View.INVISIBLE`. With the setting off and `currentItem` at 2, a system back press returns true and leaves the page at 2, both now and afterwards.

Existing users of the fragment should not notice anything. The test host drives the tutorial through `binding.btNext.performClick()`, and neither that listener nor the binding changes. `onBackPressed` keeps its signature, and the new members are all private. The comment at the top of the file should describe the back behaviour too, since its remark that `onBackPressed` always returns true would otherwise tell only half of the story.

A test should pin down the combinations of setting and page. With the setting on, it should check that the button is invisible on page 0 and visible on pages 1 and 2, that a tap and a system press each move back exactly one page, and that a press on page 0 changes nothing. With the setting off, it should check that the button is gone on every page and that a system press leaves the page alone. In all of these cases `onBackPressed` should return true, and a call before the view exists should do so without throwing.

@@ -4,7 +4,10 @@
  * the two selling-point texts and the visible ad container in step with the selected page. The
  * next button moves forward one page, and on the last page it hands control to
  * SplashFlowManager.onDoneState. Native ad slots 0 to 2 are all attached up front, one for each
- * page, and only the current page's container is shown. onBackPressed always returns true.
+ * page, and only the current page's container is shown. When RemoteConfigManager.showBackOnBoarding
+ * is on, the back button and the system back press both move back one page, and the button is
+ * hidden on the first page. When it is off, the button is gone and a back press changes no page.
+ * onBackPressed always returns true, whether or not the page changed.
  */
 package com.master.timewarp.view.onboarding
 
@@ -27,6 +30,13 @@
 import com.master.timewarp.view.webview.WebViewActivity
 
 class TutorialFragment : BaseFragment<FragmentTutorialBinding>() {
+    /**
+     * Whether the user can go back to an earlier page. It is read from the remote config once in
+     * initView, so a config that changes during the tutorial does not make the button come and go
+     * between two pages.
+     */
+    private var isBackOffered = false
+
     override fun getLayoutId() = R.layout.fragment_tutorial
 
     override fun initView() {
@@ -43,7 +53,10 @@
         OnBoardingNativeAds.attach(requireActivity(), 1, binding.adContainer2)
         OnBoardingNativeAds.attach(requireActivity(), 2, binding.adContainer3)
 
-        binding.btBack.visibility = if (RemoteConfigManager.showBackOnBoarding) View.VISIBLE else View.GONE
+        isBackOffered = RemoteConfigManager.showBackOnBoarding
+        // The pager reports its first page only after it is laid out, so the button is also set
+        // here and never shows up in the state that the layout declares.
+        updateBackButton(binding.vpTutorial.currentItem)
     }
 
     private val vpOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -66,10 +79,39 @@
             binding.adContainer.visibility = if(position == 0) View.VISIBLE else View.GONE
             binding.adContainer2.visibility = if(position == 1) View.VISIBLE else View.GONE
             binding.adContainer3.visibility = if(position == 2) View.VISIBLE else View.GONE
+            updateBackButton(position)
         }
     }
 
+    /**
+     * Shows the back button on every page that has a page before it. On the first page it is
+     * INVISIBLE instead of GONE, so it keeps its space and the views around it do not shift when
+     * the user moves to the second page. If back is not offered, it is GONE on all pages.
+     */
+    private fun updateBackButton(position: Int) {
+        binding.btBack.visibility = when {
+            !isBackOffered -> View.GONE
+            position > 0 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves one page back and logs the page being left, counted from 1: for example, leaving
+     * currentItem 2 logs Onboard_Click_Back_3. Does nothing on the first page or if back is not
+     * offered.
+     */
+    private fun goToPreviousPage() {
+        val currentPage = binding.vpTutorial.currentItem
+        if (!isBackOffered || currentPage == 0) return
+        logFirebaseEvent("Onboard_Click_Back_" + (currentPage + 1))
+        binding.vpTutorial.currentItem = currentPage - 1
+    }
+
     override fun addAction() {
+        binding.btBack.setOnClickListener {
+            goToPreviousPage()
+        }
         binding.btNext.setOnClickListener {
             // On currentItem 0 or 1 it logs Onboard_Click_Next_1 or Onboard_Click_Next_2 and moves
             // one page forward. On page 2 the tutorial is finished.
@@ -99,7 +141,15 @@
         )
     }
 
+    /**
+     * Treats the system back press like a tap on the back button. The result is true even when the
+     * page stays the same, so the caller gets the same answer on every page.
+     */
     override fun onBackPressed(): Boolean {
+        // The pager can be read only while the fragment has a view.
+        if (view != null) {
+            goToPreviousPage()
+        }
         return true
     }
 
